The first-start import test only ever marks a single legacy row as a favorite, and then unfavorites it. An import that carried over just one favorite, or mishandled several, would still pass. Cover an upgrading user who has more than one favorite among their legacy facts, including what remains after they drop one and start the app again, so nobody silently loses saved facts.

The existing first-start test writes rows 9, 3, 0 and 20 unmarked and then a second row for id 3 marked true. That is a useful case, because it pins the shift from zero-based ids and the handling of a repeated id, but it leaves exactly one favorite. An import that stops at the first marked row, or keeps only the last one, satisfies it. The later part of the test sets fact 4 back to not favorite and expects an empty list after a relaunch, so a partly reduced list of favorites is not exercised there either.

I want a separate case rather than more marked rows in the existing one. Its comment says fact 4 is the only favorite, and its relaunch check depends on the list becoming empty; both are worth keeping. The new case seeds 5, 11, 2 and 30, with 11 and 30 marked. Under the same shift by one, the order should begin 6, 12, 3, 31 and the favorites should be 12 and 31. With the rows the current test uses, the favorites are just 4, so the two cases complement each other.

Both tests now need rows that differ only in id and mark, so a small private helper, seedMyths, takes pairs of those two values and writes them in the given order. The text and the final zero stay fixed, as they are in the present calls. The first test can use it without changing what it seeds: 9, 3, 0, 20 unmarked, then 3 marked, in that sequence. The order matters, since the repeated id comes last and fact 4 is still expected in second place.

I compare the freshly imported favorites after sorting them. The order in which favorites come back is a separate question that the current checks do not settle, and I do not want this case to fix it by accident. Sorting a list, rather than turning it into a set, still exposes a fact imported twice. The general values give position 1, so home should open at "2 / 36" on fact 12, following the present case where position 2 gives "3 / 36" and fact 1, the third in its order. That ties the position to an imported favorite that sits between unmarked rows.

After that, unfavoriting 12 and relaunching should leave only 31, with the order unchanged. This catches two faults at once: a second import would bring 12 back, and a start that clears favorites would lose 31. The existing empty-list check cannot detect the second, because an empty list is its expected result. The full range 1 to 36 is also checked, so marked rows can neither drop nor duplicate an id in the order.

@@ -33,14 +33,17 @@
 
     private fun favorites() = runBlocking { factsRepository.getFavoriteFactsIdsOrder().first() }
 
+    /** Adds one legacy row per pair, in the given order: its zero-based id and its favorite mark. */
+    private fun seedMyths(vararg rows: Pair<Int, Boolean>) {
+        val myths = MythDbList.get(context)
+        rows.forEach { (id, favorite) -> myths.addMyth(id, "old", favorite, 0) }
+    }
+
     @Test
     fun firstStartImportsFavoritesOrderPositionAndPurchaseOnce() {
-        val myths = MythDbList.get(context)
         // Legacy ids are zero-based: 9, 3, 0 and 20 become 10, 4, 1 and 21 at the head of the
-        // order.
-        listOf(9, 3, 0, 20).forEach { myths.addMyth(it, "old", false, 0) }
-        // A second row for id 3, marked true, makes fact 4 the only favorite.
-        myths.addMyth(3, "old", true, 0)
+        // order. A second row for id 3, marked true, makes fact 4 the only favorite.
+        seedMyths(9 to false, 3 to false, 0 to false, 20 to false, 3 to true)
         // The third value, 2, opens home at "3 / 36"; the last value, 1, marks ads as removed.
         GeneralDbObject.get(context).addGeneralValue(GeneralValues(0, 0, 2, 0, 1))
 
@@ -64,6 +67,29 @@
     }
 
     @Test
+    fun everyMarkedRowBecomesAFavorite() {
+        seedMyths(5 to false, 11 to true, 2 to false, 30 to true)
+        // Position 1 opens home on the second imported fact, 12, which is a favorite.
+        GeneralDbObject.get(context).addGeneralValue(GeneralValues(0, 0, 1, 0, 0))
+
+        launch()
+        // Sorted, as only the choice of favorites matters here, not the order they come in.
+        assertEquals(listOf(12, 31), favorites().sorted())
+        val order = positions.getFactsIdsOrder()
+        assertEquals(listOf(6, 12, 3, 31), order.take(4))
+        assertEquals((1..36).toList(), order.sorted())
+        waitForText("2 / 36")
+        waitForText(fact(12).fact)
+
+        // Dropping one favorite and relaunching neither brings it back nor loses the other.
+        runBlocking { factsRepository.setFactFavorite(12, false) }
+        scenario.close()
+        launch()
+        assertEquals(listOf(31), favorites())
+        assertEquals(order, positions.getFactsIdsOrder())
+    }
+
+    @Test
     fun onlyTheGeneralValuesGiveThePositionAndThePurchase() {
         GeneralDbObject.get(context).addGeneralValue(GeneralValues(0, 0, 7, 0, 0))
         // Set before launch; the import replaces it with the general values, whose last value is
